The track list loses sight of the viewer's choice. After Auto or another track is picked, rows drawn again still follow the flags the tracks arrived with, so the old track stays marked, and drawing the Auto row resets the selected label to that track. Choosing Auto also leaves the first track's label as selected, and throws when the list is empty.

Exactly one row should be marked, matching the latest choice, with index and label agreeing. Binding a list with nothing selected should count as Auto, without a report. A listener called during binding should already find the new list.

The adapter has two ideas of what is selected and they drift apart. One is the pair of fields `selectedIndex` and `selectedLabel`, the other is the `isSelected()` flag on each track. Both indicators are drawn from the flag alone: a track row asks its own track, and `bindHolder` scans the whole list and shows the Auto mark only when no track is flagged. Nothing in `selectTrack` or `selectAuto` touches those flags. They probably describe the player's state when the items were built, so they go stale as soon as the viewer picks something.

Take a list of two tracks, "720p" flagged and "480p" not. The viewer chooses Auto. `selectedIndex` becomes -1, but if the rows are bound again the scan still finds "720p", so the Auto mark is invisible and the mark at position 1 is visible. Under the new lines the Auto row checks `selectedIndex == AUTO_INDEX`, which is true, and position 1 compares 0 with -1, which is false. Auto is marked and "720p" is not.

Labels go wrong in two ways in that same example. At the end of `selectAuto`, `selectedLabel` is set to `tracks.get(0).label`, so the adapter claims "720p" right after telling the listener that Auto was chosen. Then `bindHolder` writes `selectedLabel` again from whichever track is flagged, which means that merely drawing a row alters the recorded choice. Afterwards `selectedLabel` holds the Auto text, and drawing leaves it alone.

The `tracks.get(0)` read is also a crash waiting for an empty list. With a player present and no tracks, the call goes through the player and the listener and only then throws an index error, so the choice has already taken effect when the caller sees the failure. Auto has no reason to look at any track, so I want `selectAuto` to stop reading the list altogether instead of wrapping that read in a size check that would still store the wrong label.

Picking an ordinary track has the matching fault. `selectTrack` stores the label and notifies the listener, but it does not move the index. With "720p" flagged and "480p" picked, position 2 still asks "480p" for its flag and hides the mark, and the next draw of the Auto row puts "720p" back into `selectedLabel`. With the index looked up in `selectTrack`, it becomes 1, position 2 computes 1 and shows its mark, and position 1 computes 0 and does not.

I considered keeping the flags as the source and updating them on every choice. That means writing into `TrackModel.TrackItem`, whose flag probably comes from the player's own track information, and this adapter should not pretend to own it. The index already exists for this purpose, and -1 already means Auto in `selectAuto`, so I build on it and give that value a name. Both row kinds then read the same single field, so they cannot contradict each other.

One consequence deserves stating plainly. If several tracks arrive flagged, every one of their rows shows a mark today, while `selectedLabel` can only name one. Comparing against one index marks only the first flagged track. That is the outcome I want from a list that presents a single choice, and it fits the documented role of `bind`, which reports the first selected track.

Binding needs a clean start too. If an adapter is bound a second time to a list with nothing flagged, the index must not keep pointing into the previous list. So `bind` records Auto before the loop, and the loop moves on from there if it finds a flagged track. The Auto row is already the marked one today for an unflagged list, so the fields now simply say the same thing. I do not send a report in that case, because none is sent now. `CorePlayer` creates a new adapter before binding, so that path gets the Auto label where the field previously kept its initial value.

The order inside `bind` matters more once the index drives the rows. At present the `tracks` field is assigned after the loop, and the listener is called from inside that loop. A listener that looks at the adapter during that call would find the new selection beside the old list. Storing the list first keeps the index and the list it refers to together, and the comment that describes the late assignment has to change with it.

For the lookup I loop with `equals` called on the list's own items, so a null argument simply fails to match whatever kind of list was handed in. A track that is not in the list gives `AUTO_INDEX`, leaving no track row marked; its label and report still go out as passed. I expect the base class to pass the very item from the row that was tapped, but that still has to be checked, as does whether it writes `selectedIndex` itself with some other meaning.

Without a player, `selectAuto` keeps resetting the index, and the label now follows it so the two agree there as well. The text is the same `track_auto` string that the listener receives, fetched through the application context in one small method. This change does not ask the list to redraw; it makes rows correct whenever they are next bound, and whether the menu closes or is rebound after a tap belongs to the surrounding player controls. `PlayerControl` calls `selectAuto()` directly, and its signature stays as it is.

Tests should pin the state transitions. Bind with the first of two tracks flagged, choose Auto, bind the holders and expect only the Auto mark, index -1 and the Auto label. Pick the second track and expect only position 2 marked, with its label surviving a redraw of the Auto row. Choosing Auto on an empty list with a player must not throw and must report code 4 once. Two flagged tracks should yield one mark, rebinding to an unflagged list should return to Auto silently, and a listener called from `bind` should see the new list.

@@ -21,13 +21,21 @@
 public class AutoTrackAdapter extends TrackAdapterBase {
 
     /**
-     * Reports the first selected track, if any, with code 4; the loop reads the parameter list,
-     * and the field is assigned only after it, so a caller reading tracks sees the list only when
-     * bind returns.
+     * Value of selectedIndex while Auto is the current choice. Any other value is an index into
+     * tracks, and the row showing that track sits one position further down.
+     */
+    private static final int AUTO_INDEX = -1;
+
+    /**
+     * Starts from Auto, then moves the selection to the first selected track, if any, and reports
+     * it with code 4; nothing is reported when no track is selected. The list is stored before the
+     * report, so a listener reading the adapter finds the list that the selection belongs to.
      */
     public void bind(ExoPlayer player, List<TrackModel.TrackItem> tracks, AnalyticsRequest listener) {
         this.player = player;
         this.listener = listener;
+        this.tracks = tracks;
+        recordAutoSelected();
 
         for (int i = 0; i < tracks.size(); i++) {
             Log.d("TAG", "init:akskd " + tracks.get(i).isSelected() + " " + i + " " + tracks.get(i).label);
@@ -40,8 +48,6 @@
                 break;
             }
         }
-
-        this.tracks = tracks;
     }
 
     @Override
@@ -49,9 +55,10 @@
         super.onBindViewHolder(holder, position);
         if (position > 0) {
             // Row positions are shifted by one because row 0 is the Auto row; for example position
-            // 3 shows tracks[2].
-            TrackModel.TrackItem track = tracks.get(position - 1);
-            holder.selectedIndicator.setVisibility(track.isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // 3 shows tracks[2]. The track's own flag is not asked, because it does not follow
+            // choices made after bind.
+            boolean isCurrent = position - 1 == selectedIndex;
+            holder.selectedIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -59,17 +66,10 @@
     public void bindHolder(TrackViewHolder holder) {
         holder.label.setText(ErrorMessages.track_auto);
 
-        boolean isSelected = false;
-        for (int i = 0; i < tracks.size(); i++) {
-            if (tracks.get(i).isSelected()) {
-                isSelected = true;
-                selectedLabel = tracks.get(i).label;
-                break;
-            }
-        }
-        // The Auto indicator is visible only when no track is marked selected, so it and the track
-        // rows' indicators never show together.
-        holder.selectedIndicator.setVisibility(isSelected ?  View.INVISIBLE : View.VISIBLE);
+        // The track rows compare against the same selectedIndex, so the Auto indicator and theirs
+        // never show together. Drawing the row leaves the recorded selection alone.
+        boolean isCurrent = selectedIndex == AUTO_INDEX;
+        holder.selectedIndicator.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(view -> {
             onAutoClicked(view);
@@ -78,6 +78,8 @@
 
     @Override
     public void selectTrack(String label, TrackModel.TrackItem track) {
+        // Index and label move together, so rows bound later mark the track chosen here.
+        selectedIndex = indexOfTrack(track);
         selectedLabel = label;
         if (listener != null) {
             listener.onTrackUpdated(4, label, track);
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Resets selectedIndex even without a player, while the rest needs a player; existing disabled
-     * types are kept and type 3 is added. The last step needs a non-empty track list.
+     * Records Auto as the selection even without a player, while the rest needs a player; existing
+     * disabled types are kept and type 3 is added. The track list is not read and may be empty.
      */
     public void selectAuto() {
-        selectedIndex = -1;
+        recordAutoSelected();
         if (player != null) {
             TrackSelectionParameters params = player.getTrackSelectionParameters();
             player.setTrackSelectionParameters(params
@@ -105,9 +107,34 @@
                     .build());
 
             if (listener != null) {
-                listener.onTrackUpdated(4, AppUtils.getAppContext().getResources().getString(ErrorMessages.track_auto), null);
+                listener.onTrackUpdated(4, autoRowLabel(), null);
             }
-            selectedLabel = tracks.get(0).label;
         }
     }
+
+    /**
+     * Sets selectedIndex and selectedLabel to Auto together, without telling the player or the
+     * listener.
+     */
+    private void recordAutoSelected() {
+        selectedIndex = AUTO_INDEX;
+        selectedLabel = autoRowLabel();
+    }
+
+    private String autoRowLabel() {
+        return AppUtils.getAppContext().getResources().getString(ErrorMessages.track_auto);
+    }
+
+    /**
+     * Returns the index of the track in tracks, or AUTO_INDEX when the list does not hold it, in
+     * which case no track row is marked.
+     */
+    private int indexOfTrack(TrackModel.TrackItem track) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).equals(track)) {
+                return i;
+            }
+        }
+        return AUTO_INDEX;
+    }
 }
